Clearing the cache gives no result back. The about screen empties the cache and can then only guess what happened. It cannot tell the user how much space was freed, and it cannot tell whether some files could not be deleted. Today every failed delete is silently dropped.

Clearing should report the number of bytes it actually freed, counting only files that were really removed. Callers should also be able to get the raw cache size in bytes and format any byte count the same way as the existing size text. The "clear cache" action can then show honest feedback.

Today `clearAllCache` is `void`. It hands each cache folder to `deleteContents`, which calls `deleteDir` on every child. `deleteDir` returns a boolean from `file.delete()`, but `deleteContents` throws that value away, and `clearAllCache` returns nothing anyway. A file that refuses to go, because it is still open, sits on a read-only mount or belongs to another process, vanishes from the accounting. The caller gets no sign that anything is off. The about screen probably re-reads `getTotalCacheSize` after clearing to refresh its label. That is the only feedback possible today, and it cannot say "freed 3.5MB".

The size side has a similar gap. `getTotalCacheSize` adds the two folder sizes into a `long` and formats it straight away, so the number itself never reaches a caller. It also declares `throws Exception` although nothing in it throws a checked exception. A caller that wants to compare sizes or do arithmetic would have to parse text like "1.20KB" back into a number.

I want three things. First, `clearAllCache` returns the bytes actually freed. Second, a public way to get the combined cache size as a `long`. Third, a public formatter for a byte count, so the UI can render the freed amount in the same style as the total.

Changing `clearAllCache` from `void` to `long` is source compatible. The about screen calls it as a plain statement, and a discarded return value compiles fine. It keeps the same name and parameter, it still swallows failures rather than throwing, and it still leaves the two cache folders themselves in place. `getTotalCacheSize` keeps its signature, including the `throws Exception` clause, because the caller presumably wraps it in a try/catch. Dropping the clause would be harmless to that catch, but it is not what this task is about. Its body becomes a one-liner over the new byte-count method, so the two can never disagree.

For counting freed bytes I considered the obvious shortcut: measure the folders with `getFolderSize` before and after, and subtract. That costs two full tree walks on top of the delete walk. It also miscounts if another thread writes into the cache between the walks, which is exactly what an image loader or HTTP cache does all the time. Counting inside the delete walk is cheaper and precise. A file contributes its length only when `delete()` on it returns true.

That means the recursive delete needs to return a `long` instead of a `boolean`. I rename it to `deleteTree` so the meaning is clear. The rename is safe because it is private. The length must be read before calling `delete()`, because `length()` on a deleted file gives 0. For a directory I sum what its children freed and then try to delete the directory itself. The directory's own `length()` is not counted, which matches `getFolderSize`: that method only ever sums file lengths, never directory entries. If a child stays behind, the directory delete fails and the directory stays. Its freed count still includes the siblings that did go, which is the honest figure.

`deleteContents` changes in the same way. Its early exits for a null folder, a non-directory or a null `listFiles()` now return 0, and its loop accumulates. `clearAllCache` adds the internal result to the external one. The external one is only consulted when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, exactly as now. A null `getExternalCacheDir()` still falls into the null check and contributes 0.

The new formatter is a thin public wrapper over the private `getFormatSize`. The existing rules stay untouched. Under 1024 bytes the value is printed as a double followed by "Byte". Above that, two decimals rounded half up with KB, MB, GB or TB. I deliberately do not make `getFormatSize` itself public. It takes a `double`, which invites odd inputs, and a `long` parameter says what callers should pass. Passing the `long` into it widens implicitly, the same way `getTotalCacheSize` already passes its `long cacheSize`.

Two examples. Say the internal cache holds a 2048-byte file that deletes fine and a 1024-byte file that is locked. Today `clearAllCache` removes the first, fails silently on the second, and the caller learns nothing. With the new lines it returns 2048, and `formatSize(2048)` gives 2048 / 1024 = 2.0 KB, which renders as "2.00KB". A later `getTotalCacheSize` still shows "1.00KB" for the leftover file. For an empty cache, `clearAllCache` returns 0 and `formatSize(0)` gives "0.0Byte", the same text `getTotalCacheSize` produces today for an empty cache.

Edge cases matter here. `file.delete()` can return false for a file that another process removed between `listFiles()` and the delete. That file then counts as not freed even though it is gone. This is conservative and acceptable. `listFiles()` can return null inside a subtree on an I/O error; the loop is skipped and the directory delete simply fails. The freed total can never exceed what `getFolderSize` reports for the same unchanged tree, because both sum the same file lengths and only successful deletes are counted.

The class Javadoc and the `clearAllCache` Javadoc have to change. The first should mention the byte-level access. The second currently only says the folders stay, and it needs to state the return value and that undeletable files are left in place.

A test should pin down four things. First, with a temp directory containing deletable files of known sizes, the return value equals their sum and the directory itself survives. Second, with a nested subdirectory, the nested files are counted and the emptied subdirectory is removed. Third, `formatSize` gives "2.00KB" for 2048 and "0.0Byte" for 0. Fourth, `getTotalCacheSize` still yields the same text as `formatSize(getTotalCacheBytes(context))` for the same context.

@@ -9,7 +9,8 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and, when external storage
- * is mounted, the external cache dir.
+ * is mounted, the external cache dir. Sizes are available as text or as raw byte counts, and
+ * clearing reports how many bytes it really freed.
  */
 public class DataCleanManager {
 
@@ -20,46 +21,76 @@
      * The total size of both cache folders as text, e.g. "0.0Byte", "1.20KB", "3.50MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The total size of both cache folders in bytes; the external folder only counts when external
+     * storage is mounted.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * Deletes the contents of both cache folders; the folders themselves stay.
+     * Formats a byte count the same way as {@link #getTotalCacheSize(Context)}, e.g. to show how
+     * much {@link #clearAllCache(Context)} freed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the contents of both cache folders; the folders themselves stay. Files that cannot be
+     * deleted are left in place and the rest is still cleared.
+     *
+     * @return the number of bytes actually freed, counting only files whose deletion succeeded
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteDir(child);
+            freed += deleteTree(child);
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File file) {
+    /**
+     * Deletes the file or folder tree and returns the bytes of the files that were really deleted.
+     * A folder that still holds something after its children were handled is kept.
+     */
+    private static long deleteTree(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    freed += deleteTree(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
